The language step of farmer registration breaks on data it does not expect. If the local database holds fewer than three language names, or none, building the spinner throws an out-of-bounds exception and the screen never opens. With no names and no language in the arguments, pressing Continue fails on a null language instead of showing the usual prompt. Separately, a farmer who already has a language, when editing or coming back from a later step, sees the spinner reset to the first name, and that name silently replaces the stored language. The screen should open with any number of names and keep an existing language when it is in the list. A missing or blank language should get the usual prompt.

The language list comes from `getLanguages`, which copies the keys of the cached `languages` map, sorts them and then trims two entries. It drops a blank first name after sorting, and it drops the third remaining name if it contains "??". Both checks index the list directly. `values.get(0)` throws when the map is empty. `values.get(2)` throws whenever fewer than three names remain after the first removal. The comment above them even says so. Because `getLanguages` is called while the adapter is built in `onCreateView`, any of these throws stops the screen from being created at all.

Take a database that only knows two languages, say {"English", "Hindi"}. Today the sorted list is ["English", "Hindi"]. The blank check passes, and then `get(2)` throws IndexOutOfBoundsException. With the new lines the blank check still runs because the list is not empty. The "??" check is skipped because the size is not above 2, and the spinner shows both names. With ["", "A"] the blank is dropped as before, leaving ["A"], and nothing else happens.

I want to keep the trimming rules exactly as they are for lists that are long enough, so I only put size conditions in front of the existing checks. That means `!values.isEmpty()` before the blank test and `values.size() > 2` before the "??" test. I considered rewriting the filter to scan the whole list for blank or "??" names. That would change which names appear for long lists, which is not what this step should decide, so I leave the positions alone. I also treat a null map as an empty list. `db.getLanguges` probably always returns a map, but an empty screen is a better outcome than a crash if it ever does not. The comments and the method description have to say that the list may come back empty.

An empty list has a knock-on effect in `onClick`. With no entries, the spinner never reports a selection, so `language` keeps whatever came in the arguments. The code reads it with `getArguments().getString("language")`, which can be null for a new farmer. Today `language.isEmpty()` would throw a NullPointerException there. When the list has names this is hidden, because the first layout selects position 0 and overwrites `language` before anyone can press Continue. So the null case is really the empty-list case, and it belongs to this change.

The fix in `onClick` is to refuse Continue when `language` is null, or empty after trimming. That shows the same `enter_name` popup with the same keyboard handling. Trimming is a deliberate small widening. A language of only spaces is as unusable as an empty one, and the blank-name rule in `getLanguages` already treats such names as not real. I do not want to normalise `language` to an empty string on read, because that would change what `moveToPreviousScreen` broadcasts for a farmer who arrived with no language. Leaving the field alone and tightening only the check keeps the broadcasts as they are.

The other unexpected input is a farmer who already has a language. `isUpdate` editing and a return via Previous from the next page both bring a language in the arguments. The spinner is attached with no selection set, so it starts at position 0. The first `onItemSelected` callback then writes the alphabetically first name into `language`. The existing value is lost without the user touching anything, and Continue carries the wrong language forward.

Suppose the list is ["English", "Hindi", "Tamil"] and the arguments carry "Tamil". Today the spinner opens on "English", `onItemSelected` sets `language` to "English", and that is what goes to page 4 or page 11. With the new lines I look up "Tamil" in the same list the adapter uses and find index 2. I call `languageText.setSelection(2, false)` before the listener is attached. The first callback then reports "Tamil" and `language` stays "Tamil".

To do that lookup I need the list the adapter was built from. So I call `getLanguages` once into a local `languageNames` and pass that to the adapter, instead of calling it inline. The call still happens after the database read a few lines above, so the comment about loading order stays true. I use `setSelection` with `animate` false because no animation is wanted before the view is laid out. The listener's comment, "Each selection replaces the language taken from the arguments", remains accurate. The new comment next to the lookup explains that an existing language is preselected so that the first callback reports it.

Some edge cases are left as they are on purpose. If the incoming language is not in the list, for example a name that the "??" rule or the blank rule dropped, or one the database no longer has, the spinner stays on the first name and the first callback overwrites `language` as it does today. I do not invent an entry for it, because the spinner should only offer names the database knows. If the incoming language is null, `indexOf` is not called at all and nothing is preselected. Matching is exact and case-sensitive, the same as the names the spinner itself would report.

The header comment describes the fragment's behaviour. It says the spinner is filled from cached names and that Continue is refused while the language is empty. Both statements change meaning, so I update it. It should say that the spinner starts on the argument language when that language is one of the names, and that Continue is refused while the language is missing, empty or blank. Nothing about the broadcasts, page numbers, receiver registration or keyboard handling changes, and the comments on those stay as they are.

For callers nothing changes in how the fragment is created. The activity still constructs it with no arguments to the constructor, and the registration test still only checks its type. The broadcast extras keep their names and types. The only differences a user sees are three. The screen opens with short or empty language lists. An existing language is shown and kept. A missing or blank language gets the prompt instead of a crash or being accepted.

A test should pin several things down. `getLanguages` should return an empty list for an empty map. For {"English", "Hindi"} it should return ["English", "Hindi"]. For {"", "A", "B", "C"} it should still return ["A", "B", "C"]. For {"", "A", "B", "C??"} it should return ["A", "B"], which shows the existing trimming still applies to longer lists. With arguments carrying "Tamil" and a list containing it, the spinner's selected item after layout should be "Tamil", and the page-4 broadcast should carry "Tamil". With an empty list and no language argument, clicking Continue should show the popup and send no broadcast. The same should hold for a language of "  ".

@@ -1,9 +1,10 @@
 /*
  * Collects the farmer's language as one step of a multi-screen registration flow. Every other
  * farmer field arrives in the fragment arguments and is passed through unchanged. The spinner is
- * filled from the language names cached from the local database, and its selection overwrites the
- * language field. Continue and Previous each broadcast an in-package LOAD_FRAGMENT_BROADCAST with
- * a page number and all the fields. Continue is refused while the language is empty. A
+ * filled from the language names cached from the local database, starts on the language from the
+ * arguments when it is one of those names, and its selection overwrites the language field.
+ * Continue and Previous each broadcast an in-package LOAD_FRAGMENT_BROADCAST with a page number
+ * and all the fields. Continue is refused while the language is missing, empty or blank. A
  * dismiss-broadcast receiver is registered in onResume and removed in onPause, and it brings the
  * soft keyboard back after a notification popup closes.
  */
@@ -193,14 +194,26 @@
 		previousLayout.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
 
+		ArrayList<String> languageNames = getLanguages();
+
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity()
-				, android.R.layout.simple_spinner_item, getLanguages());
+				, android.R.layout.simple_spinner_item, languageNames);
 
 		// Drop down layout style - list view with radio button
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// attaching data adapter to spinner
 		languageText.setAdapter(dataAdapter);
+
+		// A language that arrives with the farmer (an update, or a return from a later step) is
+		// selected up front, so the first selection callback reports it instead of replacing it
+		// with the first name. A language missing from the list leaves the first name selected;
+		// with no names at all the spinner reports no selection and the argument value is kept.
+		if (language != null) {
+			int languageIndex = languageNames.indexOf(language);
+			if (languageIndex >= 0)
+				languageText.setSelection(languageIndex, false);
+		}
 
 		// Each selection replaces the language taken from the arguments, so both navigation
 		// broadcasts carry the spinner's current choice.
@@ -270,9 +283,11 @@
 			moveToPreviousScreen();
 			break;
 		case R.id.continue_layout:
-			// With no language, the keyboard is hidden before the popup is shown; when the popup
-			// is dismissed, its broadcast reaches the receiver, which shows the keyboard again.
-			if(language.isEmpty()) {
+			// With no language (missing, empty or only spaces, as when the spinner has no names
+			// and none came in the arguments), the keyboard is hidden before the popup is shown;
+			// when the popup is dismissed, its broadcast reaches the receiver, which shows the
+			// keyboard again.
+			if(language == null || language.trim().isEmpty()) {
 				hideKeyboard();
 				StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.enter_name), true);
 			}
@@ -318,7 +333,7 @@
      *
      * @param - NONE
      *
-     * @return - list of language names
+     * @return - list of language names, empty when the database holds none
      */
     public ArrayList<String> getLanguages() {
 
@@ -329,20 +344,23 @@
         values = new ArrayList<String>();
 
         // Only the names are taken; sorting makes the order independent of HashMap iteration
-        // order.
-        values.addAll(languages.keySet());
+        // order. A missing map is treated as an empty list of names.
+        if (languages != null) {
+            values.addAll(languages.keySet());
+        }
 
         Collections.sort(values);
 
-        // After sorting, a blank name sorts first and is dropped. Both checks need enough entries:
-        // get(0) needs one, and get(2) needs three remaining after the first removal, otherwise
-        // IndexOutOfBoundsException is thrown. Example: ["", "A", "B", "C"] becomes ["A", "B",
-        // "C"], and then "C" is tested for "??".
-        if (values.get(0).trim().equals("")) {
+        // After sorting, a blank name sorts first and is dropped, and the third remaining name is
+        // dropped when it contains "??". Each check runs only when the list is long enough, so an
+        // empty or short list is returned as it is instead of throwing
+        // IndexOutOfBoundsException. Example: ["", "A", "B", "C"] becomes ["A", "B", "C"], and
+        // then "C" is tested for "??"; ["", "A"] becomes ["A"] and no "??" test is made.
+        if (!values.isEmpty() && values.get(0).trim().equals("")) {
             values.remove(0);
         }
 
-        if (values.get(2).trim().contains("??")) {
+        if (values.size() > 2 && values.get(2).trim().contains("??")) {
             values.remove(2);
         }
 
